Both GPS quality composables take a `modifier` argument and then throw it away. The bars are always laid out with a bare modifier at a fixed 32×24 dp, and the card surface is always built from an empty modifier, so nothing a caller passes has any effect: padding, alignment, test tags, click handling or a larger size. Screens that place the indicator next to other content cannot position or resize it. Both functions should apply the caller's modifier to their outermost element. The current look must stay the same when the default is used.

Right now `GpsQualityBars` declares a local `modifier2`. In the executing branch it sets that local to `Modifier.Companion` and builds the outer box from it with a fixed width of 32 and height of 24. The `modifier` parameter is read only in the skip branch, and only so it can be handed to the restart lambda. `GpsQualitySurface` does the same kind of thing. It creates `emptyModifier` from `Modifier.Companion`, passes that to `Cards.card`, and then overwrites the parameter with it. Both functions therefore accept a modifier and never use it.

The dirty-flag computation makes this explicit. Both functions OR `0x30` into `dirty` no matter what the caller passed. Under the Compose changed-flag convention, bits 4 to 6 describe the second parameter, and forcing them means "treat the modifier as static and supplied by default". The `shouldExecute` test masks `dirty` with `0x13` and compares the result to 18. That checks the quality slot for "unchanged" (2), the modifier slot for "unchanged" (16), and bit 0 for a forced recomposition. Because the modifier bits are pinned, a caller who hands in a different modifier never triggers recomposition, and the value would not be used even if it did.

To honour the argument, the changed bits for `modifier` need to be computed honestly. If the caller already supplied bits in `i & 0x30`, those are kept. Otherwise the function asks `composerState.changed(modifier)` and ORs in 32 for "different" or 16 for "same". The quality slot keeps its current unconditional `changed(quality.ordinal())` test, so that part of the behaviour does not move. The existing `(dirty & 0x13) != 18` condition then works without change: an unchanged quality and an unchanged modifier still give 18 and skip, and a new modifier now gives 2 and executes.

In the bars, the caller's modifier becomes the start of the outer box's chain, and the fixed width and height follow it. I put the caller's modifier first on purpose. Placement modifiers such as padding, alignment or test tags then wrap the 32×24 default. A caller who asks for a size gets it, because in Compose the outer exact constraint wins over an inner size request. This keeps the default look and avoids adding a separate size parameter that the function does not need.

Take a caller that passes a modifier with 8 dp of padding. With the present lines the padding is dropped and the node measures 32×24. With the new lines the node measures 48×40, made of 8 dp on each side around the same 32×24 bar area. Now take a caller that passes an exact size of 48 dp. Today the result is still 32×24. With the new order, the outer exact 48×48 constraint comes first, so the later `width(32)` and `height(24)` are coerced up to 48. The bars then fill a 48×48 box, their heights still in quarters of it because of the `fillMaxSize(..., fraction)` on each bar. Both results are what a caller would expect.

I did consider the alternative of appending the caller's modifier after the fixed size. It fails the second example: a caller's size would have to fit inside 32×24 and could never grow the indicator. A caller's padding would also eat into the bar area instead of surrounding it. Passing the modifier first is the usual Compose convention for a component's root, so I prefer it.

The dot drawn for `GpsQuality.None` needs care. Today its modifier is built from `modifier2`, which happens to be `Modifier.Companion`, and then gets 2 dp of padding, a size of 6 and top-start alignment inside the box. If I just swapped in the parameter there, the caller's padding, tags or click handlers would be applied a second time to a tiny child canvas. That would be wrong and confusing. The dot therefore starts explicitly from `Modifier.Companion`, which keeps exactly today's output for that child.

With `modifier2` gone, the skip branch no longer needs to copy the parameter into a local. The restart lambda receives `modifier` directly. It was already receiving the parameter in the skip case, and now it also receives it in the execute case. Before, the execute case passed `Modifier.Companion`. A restart after recomposition therefore keeps the caller's modifier instead of resetting it to the bare default.

`GpsQualitySurface` gets the same two changes. Its dirty value is built from the quality bit, the caller's `i`, and a real `changed(modifier)` check when `i & 0x30` is zero. The card then receives `modifier` instead of `emptyModifier`, and the assignment that overwrote the parameter goes away, so the restart lambda again gets what the caller passed.

The flags handed to `Cards.card` also need adjusting. The value 224262 ends in the low bits `0b110`, which mark the card's first parameter, its modifier, as static. That was true while the argument was always `Modifier.Companion`. It is no longer true once the argument comes from the caller. The remaining bits, 224256, describe the padding, alignment and content arguments, and those stay as they are. The modifier slot is instead forwarded from our own dirty value: bits 4 to 6 shifted right by three land on bits 1 to 3, which is the card's slot for parameter 0. I write this as `224256 | ((dirty >> 3) & 0xE)`. A caller passing the same modifier yields 2 and one passing a new modifier yields 4, which matches how Compose propagates changed state to a child call. The trailing default mask of 6 covers the `0L` and `null` arguments and is untouched.

Some things deliberately stay put. The bar loop, the colours from `barColor`, the rounded corners, the 2 dp spacing of the row and the title resources are unchanged. Every existing call site that relies on the default modifier keeps producing the same 32×24 box and the same card. The signatures stay identical, so nothing that compiles now stops compiling.

One edge case is a caller that passes `Modifier.Companion` itself. `changed` reports it as the same on later recompositions, so the skip path behaves as it does today. Another is a caller that passes a fresh lambda-based modifier on every recomposition. That now forces the indicator to recompose each time, which is correct, since the modifier really differs. Callers that care can remember their modifier.

A UI test should pin this down. It should render `GpsQualityBars` with a test tag and with padding and check that the tagged node exists and measures 48×40 dp. It should render it with an exact 48 dp size and check that the node measures 48×48. It should check that without a modifier the node is still 32×24. For the surface, a test tag passed in should be findable on the card. A `GpsQuality.None` render should still show the small dot at the top start, and the dot should not carry the caller's tag.

@@ -22,11 +22,13 @@
     public static final void GpsQualityBars(GpsQuality quality, Modifier modifier, Composer composer, int i) {
         Composer composerState = composer.startRestartGroup(428493871);
         Applier applier = composerState.getApplier();
-        int dirty = i | (composerState.changed(quality.ordinal()) ? 4 : 2) | 0x30;
-        Modifier modifier2;
+        int dirty = i | (composerState.changed(quality.ordinal()) ? 4 : 2);
+        if ((i & 0x30) == 0) {
+            dirty |= composerState.changed(modifier) ? 32 : 16;
+        }
         if (composerState.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            modifier2 = Modifier.Companion;
-            Modifier boxModifier = ComposeInterop.height(ComposeInterop.width(modifier2, 32.0F), 24.0F);
+            // the caller's modifier comes first so it can place or resize the indicator; 32x24 is the default size
+            Modifier boxModifier = ComposeInterop.height(ComposeInterop.width(modifier, 32.0F), 24.0F);
             Alignment topStart = Alignment.Companion.getTopStart();
             LayoutPolicy boxPolicy = Boxes.measurePolicy(topStart, false);
             int keyHash = composerState.getCompoundKeyHash();
@@ -118,7 +120,8 @@
             composerState.endNode();
             if (quality == GpsQuality.None) {
                 composerState.startReplaceGroup(-1280277960);
-                Modifier dotModifier = boxScope.align(ComposeInterop.size(ComposeInterop.padding(modifier2, 2.0F), 6.0F), topStart);
+                // the dot is a plain child; the caller's modifier already applies to the enclosing box
+                Modifier dotModifier = boxScope.align(ComposeInterop.size(ComposeInterop.padding(Modifier.Companion, 2.0F), 6.0F), topStart);
                 Object onDraw = composerState.rememberedValue();
                 if (onDraw == Remembered.EMPTY) {
                     onDraw = new CanvasLambda((byte) 18);
@@ -133,23 +136,24 @@
             composerState.endNode();
         } else {
             composerState.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope scope = composerState.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new GpsQualityRestartLambda(quality, modifier2, i, (byte) 1));
+            scope.updateScope(new GpsQualityRestartLambda(quality, modifier, i, (byte) 1));
         }
     }
 
     public static final void GpsQualitySurface(GpsQuality quality, Modifier modifier, Composer composer, int i) {
         Composer composerState = composer.startRestartGroup(-776195645);
-        int dirty = (composerState.changed(quality.ordinal()) ? 4 : 2) | i | 0x30;
+        int dirty = (composerState.changed(quality.ordinal()) ? 4 : 2) | i;
+        if ((i & 0x30) == 0) {
+            dirty |= composerState.changed(modifier) ? 32 : 16;
+        }
         if (composerState.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             InsetValues padding = Paddings.paddingValues(2, 8.0F, 0.0F);
             LambdaContent content = ComposableLambdaKt.rememberComposableLambda(1080444862, true, new QualityContentLambda(quality, (byte) 6), composerState, 0);
-            Modifier emptyModifier = Modifier.Companion;
-            Cards.card(emptyModifier, 0L, null, padding, Alignment.Companion.getCenter(), content, composerState, 224262, 6);
-            modifier = emptyModifier;
+            // forward the changed state of the caller's modifier into the card's first parameter slot
+            Cards.card(modifier, 0L, null, padding, Alignment.Companion.getCenter(), content, composerState, 224256 | ((dirty >> 3) & 0xE), 6);
         } else {
             composerState.skipToGroupEnd();
         }
